The new-set confirmation dialog has a fixed height and a minimum width that ignores the window. A long translation of the warning runs down into the Create and Cancel buttons, and in a window narrower than 320 the panel hangs over both sides. Have the dialog grow to fit its warning and stay within the window's width, so the warning can be read before confirming. Ordinary windows and short warnings should look as they do today.

The dialog sizes itself without looking at what it has to show. In init, panelH is always 160 and the buttons sit 36 above the bottom, so at 124 from the panel top. The warning starts at 48 and is wrapped to panelW - 40, which leaves 76 pixels for it. With the default line height of nine that is eight lines. The text is translatable, so its length is not under this class's control, and a ninth line already lands on the button row. The width has a similar blind spot: the floor of 320 wins even when the window is narrower than that.

Take a warning that wraps to twelve lines, 108 pixels, in a window 240 high. Today panelH is 160, the text ends at 156 from the panel top and the buttons start at 124, so the last 32 pixels collide. If the height is the sum of the warning's offset, its wrapped height, a gap of 4 and the 36 for the buttons, panelH becomes 196, panelY becomes 22, and the buttons start at 160, just clear of the text. For width, a 300-wide window gives panelW 320 and panelX -10 today; capping at the window width gives 300 and 0.

I keep 160 as the minimum height, and pick a gap of 4 because eight lines then come to exactly 160. Every warning that fits today therefore keeps its present layout. The width cap likewise changes nothing from 320 upwards. Shrinking the panel for short warnings would be possible with the same measurement, but it would alter the normal look for no benefit. Widening past 480 to absorb long text would not bound the height either, so growing downwards is the direct answer.

The measurement has to use the same text and the same wrap width as the drawing, otherwise the two can drift apart. So I hold the warning component in one field, used by both init and extractRenderState, and name the 48 offset once. The height is computed after panelW, since the wrap width depends on it. Splitting the text with the font gives the line count, and textWithWordWrap should advance by the same line height; that is worth a look in game.

The height also needs an upper bound, or a very long warning would push the buttons off a short window. I cap it at the window height while keeping the 160 floor. In a window 180 high, the twelve-line warning gets a 180 panel with buttons at 144, so 12 pixels still overlap, but both buttons stay reachable. Scrolling would solve that remainder and seems too much for a confirmation. SpawnControlScreen opens the dialog with itself and applyNewSet, and that constructor call is untouched. Checks should pin eight lines at 160, nine at 169, the capped case, and widths 300 and 320.

@@ -16,6 +16,16 @@
 
 @Environment(EnvType.CLIENT)
 final class NewSetScreen extends DrmEditorScreen implements SpawnFlyoutOwner {
+    private static final int MIN_PANEL_H = 160;
+    // Distance from the panel top to the first line of the warning.
+    private static final int WARNING_TOP = 48;
+    // Smallest space left between the last line of the warning and the buttons.
+    private static final int WARNING_GAP = 4;
+    // Distance from the panel bottom to the top of the buttons.
+    private static final int BUTTONS_BOTTOM = 36;
+
+    // Shared by init, which measures it, and extractRenderState, which draws it.
+    private final Component warning = Component.translatable("editor.drm_spawn_control.new_set.warning");
     private final SpawnControlScreen parent;
     private final Runnable create;
     private int panelX;
@@ -36,15 +46,20 @@
 
     @Override
     protected void init() {
-        // Width is the screen width minus 80, kept between 320 and 480; a 300-wide screen gives
-        // 320 and a panelX of -10, so the panel overhangs both edges.
-        panelW = Math.min(480, Math.max(320, width - 80));
-        panelH = 160;
+        // Width is the screen width minus 80, kept between 320 and 480, but never more than the
+        // screen itself; a 300-wide screen gives 300 and a panelX of 0.
+        panelW = Math.min(width, Math.min(480, Math.max(320, width - 80)));
+        // The panel grows when the wrapped warning needs more room than the minimum height gives.
+        // It stops at the screen height so that the buttons stay reachable; a warning too long
+        // even for that runs on behind them.
+        int warningH = font.split(warning, panelW - 40).size() * font.lineHeight;
+        int neededH = WARNING_TOP + warningH + WARNING_GAP + BUTTONS_BOTTOM;
+        panelH = Math.max(MIN_PANEL_H, Math.min(height, neededH));
         panelX = (width - panelW) / 2;
         panelY = (height - panelH) / 2;
-        // Both buttons sit 36 pixels above the panel bottom and are right-aligned, with an 8-pixel
-        // gap between them and a 20-pixel margin.
-        int y = panelY + panelH - 36;
+        // Both buttons start 36 pixels above the panel bottom and are right-aligned, with an
+        // 8-pixel gap between them and a 20-pixel margin.
+        int y = panelY + panelH - BUTTONS_BOTTOM;
         addRenderableWidget(new DrmButton(panelX + panelW - 196, y, 88, 20,
             Component.translatable("editor.drm_spawn_control.new_set.create"), button -> confirm(), false));
         addRenderableWidget(new DrmButton(panelX + panelW - 100, y, 80, 20,
@@ -65,8 +80,8 @@
         try {
             SpawnFlyoutUi.panel(graphics, panelX, panelY, panelW, panelH);
             graphics.text(font, title, panelX + 20, panelY + 18, 0xFFA7FF70, false);
-            graphics.textWithWordWrap(font, Component.translatable("editor.drm_spawn_control.new_set.warning"),
-                panelX + 20, panelY + 48, panelW - 40, 0xFFFFC45B);
+            graphics.textWithWordWrap(font, warning,
+                panelX + 20, panelY + WARNING_TOP, panelW - 40, 0xFFFFC45B);
             // A fresh stratum puts the buttons that super draws above the panel background and
             // text.
             graphics.nextStratum();
